Opening the VIN decoder from the serial numbers screen passes along whatever the VIN field shows. Before a successful read it shows the no-data text, or nothing at all, and the decoder then gets a value that is not a VIN. It should only open when there is a real VIN and otherwise tell the user.

Both the VIN decoder menu entry in onOptionsItemSelected and the DecodeVINActivityClick handler do the same thing. They put VIN.getText().toString() into a Bundle under "VIN" and start VINDecoderActivity. Nothing checks what the view holds. Before the read finishes, or after it returns false, the view still shows getString(R.string.text_NoData), and that text goes to the decoder as if it were a VIN. There is also a quieter case. If the protocol reports success but leaves serials[0] null, onPostExecute sets it as the text, the view ends up empty, and an empty string is handed over.

I want one check that both entry points share, so I am moving the hand-off into a private helper that the menu case and the click handler both call. The other option is to keep two copies of the Bundle code, each with its own guard. Those copies could drift apart. The click handler keeps its public name and View parameter so the layout's onClick binding still resolves. The helper compares the trimmed text with the no-data string and also rejects blank text. When the text is invalid it shows a short Toast that reuses R.string.text_NoData, so no new resource is needed, and it does not start the activity. The file imports classes elsewhere, but I am writing the Toast reference fully qualified so this stays within the code that changes. A valid VIN is still passed untrimmed, exactly as today.

Here are example inputs. If the read is still running or has failed, the view holds the no-data text. Today the decoder opens with that string; with the helper, a Toast appears and nothing opens. If the read succeeded with a null serials[0], the view is empty. Today the decoder receives ""; with the helper, the Toast appears instead. A VIN such as 1HGCM82633A004352 goes through unchanged on both paths, and the menu item still returns true.

The file's header comment says both paths forward whatever the view shows, including the no-data text. That will no longer be true, so the comment has to change too. A test should check three things. Selecting either path while the no-data text is shown must not start VINDecoderActivity. An empty view must behave the same way. A real VIN must still arrive under the "VIN" extra.

@@ -3,9 +3,9 @@
  * them or open the VIN decoder. onCreate adds a banner ad and starts a ReadSerialNumbers task.
  * That task's onPreExecute shows a progress dialog and resets the three text views, its background
  * step asks the protocol to fill a three-slot array, and its onPostExecute writes the result back
- * on the UI thread. The menu and the DecodeVINActivityClick handler both read the VIN text view,
- * so they forward whatever it shows at that moment, including the no-data text if the read has not
- * finished.
+ * on the UI thread. The menu and the DecodeVINActivityClick handler both read the VIN text view
+ * and open the decoder only when it holds a VIN; while it shows the no-data text or nothing, they
+ * show a short notice instead.
  */
 package com.dravinex;
 
@@ -109,12 +109,7 @@
 	    	 SendDataToEmail();
 	         break;
 	    case R.id.action_VINDecoder:
-	    	Bundle bundle = new Bundle();
-	    	bundle.putString("VIN",VIN.getText().toString());
-
-	    	Intent intent = new Intent(getApplicationContext(), VINDecoderActivity.class);
-	    	intent.putExtras(bundle);
-			startActivity(intent);
+	    	OpenVINDecoder();
 			break;
 	    default:
 	        res = super.onOptionsItemSelected(item);
@@ -150,8 +145,18 @@
 	 * needs.
 	 */
 	public void DecodeVINActivityClick(View view) {
+		OpenVINDecoder();
+	}
+
+	private void OpenVINDecoder() {
+		String vin = VIN.getText().toString();
+		// Before a successful read the view holds the no-data text (or nothing), which is no VIN.
+		if (vin.trim().length() == 0 || vin.trim().equals(getString(R.string.text_NoData))) {
+			android.widget.Toast.makeText(this, getString(R.string.text_NoData), android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
     	Bundle bundle = new Bundle();
-    	bundle.putString("VIN",VIN.getText().toString());
+    	bundle.putString("VIN",vin);
 
     	Intent intent = new Intent(getApplicationContext(), VINDecoderActivity.class);
     	intent.putExtras(bundle);
